A screen that requests gamification data a second time has to observe again, because every request puts a new LiveData in the field and the old observer never sees the new answer. Observing before the first request throws. For the challenge list, challenge count, awards, mastery and weekly recap, let a screen observe once, at any time, and receive the result of the latest request from then on. A late answer to an earlier request must not show up there. The existing fields and methods keep working, though repeating one of these requests may now require the main thread.

The request methods here all follow one pattern: ask `GamificationRepo` for a LiveData and store it in a field. The comment on `getGameChallengeList` states the consequence itself: every call swaps in a new LiveData, so an observer attached to the previous instance does not receive the new call's result. The header adds the second half, which is that reading a field before its request has run throws because of the lateinit access.

Both rules fall on the screens. `DailyWeeklyChallengesFragment` requests the challenge list, requests the awards and also re-rolls single challenges, so it probably wants a fresh list after a re-roll. Today that means calling the request and then attaching another observer, in that order, every time. Forgetting the second step produces no error; the screen just goes on showing old data.

Take a screen that calls `getGameChallengeList()`, observes `challengeListObserver` and receives answer A. It calls `getGameChallengeList()` again and the server replies with answer B. With the present code the observer is still attached to the first LiveData, so it has seen A and nothing else, while B sits in an instance that nobody observes. With the new code an observer on `challengeListResults` receives A and then B, without being attached a second time. If that observer is attached before any request, it simply waits, whereas reading `challengeListObserver` at that point throws `UninitializedPropertyAccessException`.

The obvious shortcut would be to turn the existing fields into stable objects. I decide against it, because callers may rely on what those fields do now: after a request, the field holds only that request's LiveData, so a new observer never starts with an older answer. A stable object would hand over the previous answer first. I therefore leave the fields and their assignments alone and put a second, stable property beside each of the five reads.

The stable side is a small private subclass of `MediatorLiveData` with one method, `follow`. It detaches the source it was following, remembers the new one and forwards that source's values. `switchMap` would express the same idea, but the way Kotlin code calls it depends on the lifecycle version and its ktx artifact, and I do not want this to hinge on either. `MediatorLiveData` belongs to the same `androidx.lifecycle` package as the `LiveData` already imported here, so a single import covers it.

Detaching before attaching matters for more than tidiness. Suppose two requests overlap and the answer to the second, B, arrives before the answer to the first, A. If the mediator listened to both sources, A would arrive last and overwrite B. Because `follow` removes the first source as soon as the second request starts, A has no route into the results property, and the screen stays on B. The same order also protects against the repository ever returning the same instance twice, since adding a source that is already registered with a different observer is an error in `MediatorLiveData`.

I limit this to the list, the count, the awards, mastery and the weekly recap, because these are reads. A stable LiveData keeps its last value and hands it to every new observer. For a read that is welcome: a recreated view gets the last known data at once. For a re-roll, a completed challenge or a bulk post it would be wrong, since a recreated screen would be told again that an action had just finished and might react to it twice. The comment above the new properties records that reason, so that nobody completes the set later without thinking about it.

Keeping the last value has one visible effect on the reads as well. While a second request is running, the results property still holds the first answer. I consider that right for a list or an awards page, which would otherwise go blank on each refresh, but it means the property cannot serve as a loading signal, and the comment says that the previous result stays. What a failed request publishes is up to the repository; whatever value it sets on its LiveData is passed on as it is, and if it sets nothing, the old result remains.

Screens that never touch the new properties should notice almost nothing. A mediator without active observers does not subscribe to its sources, so `follow` then only records which LiveData is current. The exception is threading. Removing a source calls `removeObserver`, which insists on the main thread, so a repeated read request from a background thread would now throw where the plain assignment did not. The callers I know of are fragments and dialogs that probably make these calls on the main thread, but that is worth checking, and the comment on `follow` states the requirement.

Names need some care. A property called `weeklyRecap` would compile to a getter named `getWeeklyRecap`, which collides with the request method of that name, and `gameAwards` has the same problem. Ending all five in `Results` avoids the clash and reads consistently. The public type is plain `LiveData`, with the mediator held in a private field, so a screen cannot set a value or call `follow` itself.

Two existing comments need to change with this. The header currently leaves the reader with the lateinit rule as the whole story, so it gains a short paragraph on the results properties. The comment on `getGameChallengeList` tells callers to observe the field again after each request; that is still true for the field, but it should now point to the alternative.

Tests should pin down the behaviour through the results properties, with the repository handing out LiveData instances that the test controls. One case observes `challengeListResults` before any request and expects no exception and no value. Another issues two requests, answers both in order and expects A and then B on one observer. A third answers the first request after the second and expects only B. A last one checks that `challengeListObserver` still refers to the newest request's own LiveData, so existing screens keep their contract.

@@ -3,12 +3,17 @@
  * GamificationRepo singleton for a fresh LiveData and stores it in a matching field, which the
  * screen then observes. A field is assigned only by its request method, so a caller must run that
  * request before reading or observing the field, or the lateinit access throws.
+ *
+ * The requests that only read data (challenge list, challenge count, awards, mastery and weekly
+ * recap) also have a results property. It exists from the start and follows the latest request, so
+ * a screen can observe it once and repeat the request as often as it needs.
  */
 package com.selreza.hcdashboard.gamification
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -52,15 +57,46 @@
     private lateinit var blukDataObserver: LiveData<BaseApiResponse>
 
     /**
+     * Each results property below is one LiveData for the life of this ViewModel. It can be
+     * observed before the matching request has run, and it delivers the result of every later
+     * request too. While a new request is running, it keeps the previous result.
+     *
+     * Re-roll, completion and bulk posts have no such property: a kept result would reach a
+     * recreated screen again, as if the action had just finished.
+     */
+    private val challengeListFeed = LatestResultLiveData<GameChallengeResponse>()
+    val challengeListResults: LiveData<GameChallengeResponse>
+        get() = challengeListFeed
+
+    private val challengeCountFeed = LatestResultLiveData<BaseApiResponse>()
+    val challengeCountResults: LiveData<BaseApiResponse>
+        get() = challengeCountFeed
+
+    private val gameAwardsFeed = LatestResultLiveData<BaseApiResponse>()
+    val gameAwardsResults: LiveData<BaseApiResponse>
+        get() = gameAwardsFeed
+
+    private val masteryFeed = LatestResultLiveData<BaseApiResponse>()
+    val masteryResults: LiveData<BaseApiResponse>
+        get() = masteryFeed
+
+    private val weeklyRecapFeed = LatestResultLiveData<WeeklyRecap>()
+    val weeklyRecapResults: LiveData<WeeklyRecap>
+        get() = weeklyRecapFeed
+
+    /**
      * Every call swaps in a new LiveData, so an observer attached to the previous instance does
-     * not receive this call's result. Observe the field again after each request.
+     * not receive this call's result. Observe the field again after each request, or observe the
+     * matching results property once where there is one.
      */
     fun getGameChallengeList() {
         challengeListObserver = GamificationRepo.getInstance().fetchChallenges()
+        challengeListFeed.follow(challengeListObserver)
     }
 
     fun getGameChallengeCount() {
         challengeCountObserver = GamificationRepo.getInstance().getGameChallengeCount()
+        challengeCountFeed.follow(challengeCountObserver)
     }
 
     fun getGameChallengeReRoll(gameChallengeId: String) {
@@ -76,16 +112,19 @@
     fun getGameAwards() {
         gameAwardsObserver =
             GamificationRepo.getInstance().getGameAwards()
+        gameAwardsFeed.follow(gameAwardsObserver)
     }
 
     fun getGamificationMastery() {
         masteryObserver =
             GamificationRepo.getInstance().getGamificationMastery()
+        masteryFeed.follow(masteryObserver)
     }
 
     fun getWeeklyRecap() {
         weeklyRecapObserver =
             GamificationRepo.getInstance().getWeeklyRecap()
+        weeklyRecapFeed.follow(weeklyRecapObserver)
     }
 
     fun postBulkData(bulkDataRequestBody: ArrayList<BulkLogData>) {
@@ -101,6 +140,25 @@
         return blukDataObserver
     }
 
+    /**
+     * Passes on the values of one source at a time, namely the LiveData of the latest request.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        /**
+         * Call this on the main thread, because replacing a source removes an observer from it.
+         */
+        fun follow(next: LiveData<T>) {
+            // The old source is removed first, so a late answer to an earlier request cannot
+            // overwrite the answer to this one.
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
+
     class Factory(private val application: Application) :
         ViewModelProvider.NewInstanceFactory() {
 
